The keyed pool statistics can only be read as one table with a row per key, holding the truncated average active count and pool size. Operators who want a pool-wide picture have to add up the rows by hand. Because each row is already cut down to a whole number, those hand sums drift, sometimes badly. Callers who care about one key must pull and scan the whole table. The pool should offer a pool-wide summary built from the untruncated averages: key count, total active, total size and utilization percentage. It should also offer a way to fetch a single key's row directly.

Today `getStats` builds a `TabularDataSupport` from the shared `stTabularType`. For each entry of the per-key map it fills an `Object[3]` with the key, `(long) ncst.getAverage()` for the active stats and the same cast for the size stats. It wraps that array in a `CompositeDataSupport` over `stRowType` and puts it into the table. That is the only read path. A consumer who wants to know how busy the pool is as a whole, or what one key looks like, has to work from this table.

The problem with summing the table is the truncation. The comment in the loop says the cast to long exists so that the value fits the LONG column type, and that is a sound reason for the column. The side effect is that every row loses up to just under one unit per column. Over many keys those losses pile up, and a utilization figure built from the truncated numbers can be far off.

Take two keys. Key "a" has an active average of 2.6 and a size average of 5.0. Key "b" has 1.5 and 3.5. The table gives rows a→(2, 5) and b→(1, 3). Summing those rows by hand gives 3 active out of 8, which is 37.5 percent. The real figures are 4.1 active out of 8.5, which is about 48.2 percent. The only place that still holds the untruncated averages is this class, so the summary has to be computed here, before the cast.

I want two new public accessors. The first returns a single `CompositeData` summarising the whole pool. The second returns the row for one key. Like `getStats`, they are not part of the MBean interface. They are plain methods that code holding the object can call. That keeps the attributes published by the subclass, `NorvoraWebServicesOutboundPoolStats`, exactly as they are, and the existing tabular open type does not change shape. I deliberately do not add a utilization column to the existing table. That would change `stRowType`, which JMX consoles and anything that reads the table by item name already depend on.

For the summary I need a new `CompositeType` with four items. "Keys" is an INTEGER with the number of keys seen. "Active" and "Size" are LONGs holding the sums of the raw averages, truncated only once at the end. "Utilization" is a DOUBLE holding active as a percentage of size. The name, description and type arrays follow the existing `kItemNames` / `kItemDescriptions` / `kItemTypes` pattern. The type goes into a new static field next to `stRowType` and `stTabularType`.

I build the summary type in its own try block in the static initializer rather than inside the existing one. If it shared the block, a failure building the summary type would also skip the table types if it came first, and the ordering would make the table's availability depend on code that has nothing to do with it. Separating them means each accessor has one clear null check. `getStats` and `getKeyStats` return null when the row and tabular types are missing. `getSummary` returns null when the summary type is missing. The comment above the static block currently says only that `getStats` returns null. It has to be reworded so that it covers all three accessors.

The summary makes one pass over `this.stats.getStats().values()`. It counts the entries and adds each `getActiveStats().getAverage()` and `getSizeStats().getAverage()` into double accumulators. I count the keys in the loop instead of asking the map for its size. The comment in `getStats` notes that the map is a view over a `ConcurrentHashMap` that may gain keys during iteration. Counting in the loop keeps "Keys" consistent with the sums it sits beside. Asking for the size separately could report a key whose averages were never added.

Utilization is `active * 100.0 / size` when the summed size is greater than zero, and 0.0 otherwise. With no keys, or only keys whose size average is zero, the division would give NaN or infinity. A console would show those as noise, and a zero is the honest value for an empty pool. In the example above the summary reads Keys 2, Active 4, Size 8, Utilization about 48.24. Active and Size are truncated after summing, so at most one unit is lost per column instead of one per key.

For the per-key lookup I take the key's `Stats` from the same map with `get`. When there is no entry I return null, and when there is one I build the row. A null key would make a `ConcurrentHashMap` throw on `get`. The comment on `addStatistics` already says null keys are rejected on the write side. For a read-only query, answering "no such key" with null fits better than an exception, so a null key also yields null. The row that comes back has to be identical to the one the table contains for that key. Otherwise a caller could see two different numbers for the same key depending on how it asked.

That last point is why I pull the row construction out of the `getStats` loop into a private static helper that takes the key and its `Stats`. The helper keeps the existing comment explaining the long cast, because the reason still holds. `getStats` then just puts the helper's result for each entry, and `getKeyStats` returns the helper's result directly. The values and the order of items in each row stay exactly as today, so the table's contents do not change. The helper only reads static fields, so it does not need an instance. I put it after `reset`, at the end of the class, to keep the public methods together.

The class Javadoc currently describes only the per-key averages. It should also mention the pool-wide summary so a reader knows where to look for it. `reset` needs no change. It drops every key, after which the summary naturally reads zero keys, zero active, zero size and 0.0 utilization, and `getKeyStats` returns null for every key.

Edge cases beyond the ones above are few. A key with only one sample contributes that sample as its average. Negative values are not guarded anywhere today and I do not start now. Only the zero-size division needs care. The summary's LONG items take a cast of a double sum, which is safe for any realistic pool. The INTEGER key count is autoboxed like the existing LONG values are.

Tests should check several things. After `addStatistics("a", …)` and `addStatistics("b", …)` with values that give fractional averages, the summary's Active and Size equal the truncated sums of the raw averages, not the sum of the truncated rows. Utilization for the two-key example should be close to 48.24, and an empty pool gives 0.0. `getKeyStats("a")` should equal the row for "a" inside `getStats()`. `getKeyStats` should return null for an unknown key and for null. After `reset`, the summary shows zero keys and the per-key lookup returns null.

@@ -17,6 +17,8 @@
 /**
  * Generic keyed pool stats provider using tabular data, holding the
  * average number of active items and the average pool size for each key.
+ * A pool-wide summary over all keys and a lookup of a single key's row are
+ * offered as well.
  */
 public abstract class GenericKeyedPoolStats extends
   norvora.util.jmx.NorvoraMBeanAbstract {
@@ -41,6 +43,21 @@
   private final static OpenType[] kItemTypes = { SimpleType.STRING,
     SimpleType.LONG, SimpleType.LONG, };
 
+  /** The names of the summary items. */
+  private static final String[] kSummaryItemNames = { "Keys", "Active", "Size",
+    "Utilization" };
+
+  /** The descriptions of the summary items. */
+  private static final String[] kSummaryItemDescriptions = {
+    "The number of keys with statistics",
+    "The sum over all keys of the average number of active/borrowed items",
+    "The sum over all keys of the average pool size",
+    "The summed average active items as a percentage of the summed average pool size, or 0 when that size is 0" };
+
+  /** the internal data types of the summary items. */
+  private final static OpenType[] kSummaryItemTypes = { SimpleType.INTEGER,
+    SimpleType.LONG, SimpleType.LONG, SimpleType.DOUBLE, };
+
   // ___________________________________________________________________________
   // Instance variables holding the data (static for being shared)
   // ___________________________________________________________________________
@@ -51,9 +68,13 @@
   /** the open composite type. */
   private static CompositeType stRowType;
 
+  /** the open composite type of the pool-wide summary. */
+  private static CompositeType stSummaryType;
+
   static {
     // If building the types throws, the error is only logged. The fields stay null and getStats
-    // returns null.
+    // and getKeyStats return null. The summary type is built separately, so a failure there only
+    // makes getSummary return null.
     try {
       stRowType = new CompositeType("GenericTabularStatsCompositeType",
         "Generic tabular statistics", kItemNames, kItemDescriptions, kItemTypes);
@@ -63,6 +84,13 @@
     } catch (final Exception e) {
       kLog.log(Level.SEVERE, "Failed to create the open types.", e);
     }
+    try {
+      stSummaryType = new CompositeType("GenericKeyedPoolSummaryCompositeType",
+        "Generic keyed pool summary statistics", kSummaryItemNames,
+        kSummaryItemDescriptions, kSummaryItemTypes);
+    } catch (final Exception e) {
+      kLog.log(Level.SEVERE, "Failed to create the summary open type.", e);
+    }
   }
 
   // ___________________________________________________________________________
@@ -99,27 +127,70 @@
       // not appear.
       for (final Map.Entry<String, GenericKeyedPoolStatsData.Stats> entry : this.stats
         .getStats().entrySet()) {
-        final Object[] values = new Object[3];
-
-        values[0] = entry.getKey();
-        final GenericKeyedPoolStatsData.Stats st = entry.getValue();
-
-        NumericCounterStatistics ncst = st.getActiveStats();
-        // The average is truncated and boxed to Long to fit the LONG column type. A Double here
-        // would make CompositeDataSupport throw.
-        values[1] = ((long) ncst.getAverage());
-
-        ncst = st.getSizeStats();
-        values[2] = ((long) ncst.getAverage());
-
-        final CompositeDataSupport cd = new CompositeDataSupport(stRowType,
-          kItemNames, values);
-        sup.put(cd);
+        sup.put(createRow(entry.getKey(), entry.getValue()));
       }
       return sup;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Method to obtain the stats row of a single key. It is not part of the
+   * MBean interface but can be used to access the statistics data. The row
+   * is the same one that {@link #getStats()} holds for the key.
+   * 
+   * @param key the key of the resource
+   * 
+   * @return the row for the key, or null when the key is null, has no
+   *         statistics or the open types are not available
+   * 
+   * @throws OpenDataException if the open data cannot be built
+   */
+  public javax.management.openmbean.CompositeData getKeyStats(final String key)
+    throws javax.management.openmbean.OpenDataException {
+    // The map rejects null keys, so a null key is answered as unknown.
+    if ((stRowType == null) || (key == null)) {
+      return null;
+    }
+    final GenericKeyedPoolStatsData.Stats st = this.stats.getStats().get(key);
+    if (st == null) {
+      return null;
+    }
+    return createRow(key, st);
+  }
+
+  /**
+   * Method to obtain a pool-wide summary over all keys. It is not part of the
+   * MBean interface but can be used to access the statistics data. The sums
+   * are built from the untruncated averages and truncated only once.
+   * 
+   * @return the summary, or null when the summary type is not available
+   * 
+   * @throws OpenDataException if the open data cannot be built
+   */
+  public javax.management.openmbean.CompositeData getSummary()
+    throws javax.management.openmbean.OpenDataException {
+    // This is null when the static initializer failed to build the summary type.
+    if (stSummaryType == null) {
+      return null;
+    }
+    // Keys are counted in the same pass as the sums, so the count matches the sums even when
+    // keys are added while iterating.
+    int keys = 0;
+    double active = 0.0;
+    double size = 0.0;
+    for (final GenericKeyedPoolStatsData.Stats st : this.stats.getStats()
+      .values()) {
+      keys++;
+      active += st.getActiveStats().getAverage();
+      size += st.getSizeStats().getAverage();
+    }
+    final double utilization = (size > 0.0) ? ((active * 100.0) / size) : 0.0;
+
+    final Object[] values = { keys, ((long) active), ((long) size),
+      utilization };
+    return new CompositeDataSupport(stSummaryType, kSummaryItemNames, values);
   }
 
   /**
@@ -143,4 +214,31 @@
       kLog.log(Level.FINEST, "Statistics were reset.");
     }
   }
+
+  /**
+   * Builds the stats row of one key.
+   * 
+   * @param key the key of the resource
+   * @param st the statistics of the key
+   * 
+   * @return the row
+   * 
+   * @throws OpenDataException if the open data cannot be built
+   */
+  private static CompositeDataSupport createRow(final String key,
+    final GenericKeyedPoolStatsData.Stats st) throws OpenDataException {
+    final Object[] values = new Object[3];
+
+    values[0] = key;
+
+    NumericCounterStatistics ncst = st.getActiveStats();
+    // The average is truncated and boxed to Long to fit the LONG column type. A Double here
+    // would make CompositeDataSupport throw.
+    values[1] = ((long) ncst.getAverage());
+
+    ncst = st.getSizeStats();
+    values[2] = ((long) ncst.getAverage());
+
+    return new CompositeDataSupport(stRowType, kItemNames, values);
+  }
 }
